The permission prompts in this file can take the whole app down when something around them goes wrong. Opening a dialog while its activity is closing, tapping Settings on a device without an app details screen, or failing to read or save the "already asked about notifications" flag all surface as uncaught exceptions. These prompts are secondary and should degrade quietly. Skip a dialog whose activity is going away, with the settings dialog still returned but not shown; land on the nearest available settings screen; don't prompt if the flag can't be read; tolerate a failed save. Leave a useful log line each time.

I start from what these helpers are for. They are small prompts, called from screens that have something more important to do, so a failure inside one of them should cost the user the prompt and nothing else. At present three kinds of failure go straight through to the caller or to the main looper: a dialog with no live activity behind it, a settings screen that does not exist, and a stored flag that cannot be read or written.

The dialog case comes first because it touches every function here that opens one. showPermissionRationale goes directly to MaterialAlertDialogBuilder(activity), and showFragmentPermissionRationale checks only frag.isAdded. A fragment can still be added while its activity is already finishing, so that check does not cover the case. If the activity's window token is gone by the time the dialog is shown, Android throws WindowManager.BadTokenException. A permission callback or a delayed task arriving late is probably enough to get there.

I could wrap each show call in a catch for BadTokenException. I prefer asking beforehand, because isFinishing and isDestroyed say exactly what I want to know, and a finishing activity whose token is still valid would otherwise flash a dialog and then leak its window. One private check, canShowDialog, answers the question and logs which prompt is skipped and on which activity class. Each function passes a short description, so the log line is useful without a stack trace.

showAllowDialog takes a Context and not an Activity, so the check has to find the activity first. A context taken from a view is often a themed ContextWrapper around the activity, and a plain cast would miss it. findActivity walks baseContext until it meets an Activity or runs out. When there is none, canShowDialog answers true and the call proceeds as it does now; refusing there would change behaviour for a context whose validity I cannot judge.

showSettingsDialog needs more care since it returns a non-null AlertDialog. Making the result nullable would break callers that use it directly, and throwing would defeat the purpose. So I build the dialog with create(), show it only if the activity is alive, and return it either way. Calling dismiss() on a dialog that was never shown does nothing, and the dismiss listener does not fire, so goBackOnDismiss does not trigger onBackPressed on an activity that is already leaving. The comment claiming that show() creates and displays has to go, and the KDoc has to say the dialog may come back unshown.

The second failure is in the positive button of that same dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity with no protection. The platform documentation for these settings actions warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException from inside a click handler. Stripped-down builds, kiosk devices and some televisions are the likely places.

Simply swallowing that exception would leave the user with a button that appears to do nothing. A better answer is to get them as close as possible, so openAppSettings tries the app's own details page, then the application settings screen, then the top level of Settings, stopping at the first one that starts. I considered resolveActivity to probe in advance, but package visibility rules on recent Android versions can make it report nothing for a screen that would in fact open. Trying and catching is the more honest test.

If all three are missing, I log an error and the dialog closes as it does after any button press. A message to the user would be nicer, but it needs a translated string, and hard-coding English into a file that takes its text from resources would be a poor trade. I catch only ActivityNotFoundException, so a different fault in launching the screen still shows itself.

The third failure concerns the stored flag. shouldAskNotificationPermission calls isNotificationPermissionRequestedBlocking and, when the permission is already granted, setNotificationPermissionRequestedBlocking(true). Judging by its name, PermissionsDataStore probably sits on Jetpack DataStore, whose reads and writes report disk trouble and corruption as IOException, so I catch that type and nothing wider. The "Not now" handler in the prompt has the same exposure, and there the write comes before di.dismiss(), so a failure strikes before the dialog is dismissed explicitly.

For a failed read I have to choose an answer. Treating the flag as unset would show the prompt to someone who may already have pressed "Not now", and on a persistently broken store it would do so every time. Treating it as set means that this one call does not prompt, and nothing is written, so the next call reads afresh. I take the second. For a failed write the result is milder: the user's choice is not remembered and the prompt may come back later, which is acceptable and worth a log line.

A concrete case for the settings button: take packageName "com.example.app" on a device with no details page but with an application settings screen. Under the present lines the intent with data "package:com.example.app" is started, ActivityNotFoundException is thrown and the app crashes. Under the new lines that first attempt is logged with its action, the ACTION_APPLICATION_SETTINGS intent is started, and the loop ends there. On an ordinary device the first attempt succeeds and the user sees the same page as today.

A second case, for the flag: on Android 13 with the permission not granted and a read that throws IOException, shouldAskNotificationPermission currently throws to its caller. With the new lines wasNotificationPermissionRequested returns true and the function returns false. If the read works and yields false, the flow is the present one: the granted check decides, a granted permission is recorded and gives false, and otherwise the result is true.

Where each check sits also matters. In the fragment version the activity check follows the isAdded test, so a detached fragment still returns silently. In showNotificationPermissionPrompt it follows the API level test, so older devices neither prompt nor log anything. In showAllowDialog a skipped dialog means func never runs, which is right because nobody pressed Allow. All signatures stay as they are, and the new helpers are private, so no caller has to change.

Tests should pin down a few things. With a finishing activity, each function should return without a dialog on screen, and showSettingsDialog should return a dialog whose isShowing is false and whose dismiss() does not navigate back. With startActivity throwing for the details action, the next intent should carry ACTION_APPLICATION_SETTINGS, and with all three throwing, the click should complete normally. With a store that throws IOException, shouldAskNotificationPermission should return false on read failure, and "Not now" should still close the dialog when the write fails.

@@ -2,13 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -16,11 +19,32 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.datastore.PermissionsDataStore
+import java.io.IOException
 import java.util.Locale
 import net.fenratix.android.R
 
 // Assorted dialog-style prompts: permission rationales, the "go to app settings"
-// dialog, and a small allow/cancel dialog.
+// dialog, and a small allow/cancel dialog. None of them is shown on an activity that is
+// finishing or destroyed.
+
+private const val TAG = "PermissionDialogs"
+
+/** The activity behind [context], looking through context wrappers, or null if there is none. */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/** Whether a dialog on [context] still has a live activity to attach to. Showing one on an
+ *  activity that is going away can throw a BadTokenException, so callers skip the dialog
+ *  instead; [dialogName] identifies it in the log. A context without an activity is let through. */
+private fun canShowDialog(context: Context, dialogName: String): Boolean {
+    val activity = findActivity(context) ?: return true
+    if (!activity.isFinishing && !activity.isDestroyed) return true
+    Log.w(TAG, "Skipping $dialogName: ${activity.javaClass.simpleName} is finishing or destroyed")
+    return false
+}
 
 /** Shows a rationale for [permission]. Confirming requests the permission;
  *  cancelling optionally navigates back. */
@@ -28,6 +52,7 @@
     activity: Activity, @StringRes titleRes: Int, @StringRes messageRes: Int,
     permission: String, requestCode: Int, goBackOnDecline: Boolean
 ) {
+    if (!canShowDialog(activity, "rationale for $permission")) return
     // Not cancelable, so the user must pick OK or Cancel; tapping outside or pressing back cannot
     // skip the choice.
     MaterialAlertDialogBuilder(activity)
@@ -58,6 +83,8 @@
 ) {
     // A detached fragment cannot request permissions, so no dialog is shown for it.
     if (!frag.isAdded) return
+    // A fragment can still be added while its activity is already finishing.
+    if (!canShowDialog(activity, "fragment rationale for $permission")) return
     MaterialAlertDialogBuilder(activity)
         .setTitle(titleRes)
         .setMessage(messageRes)
@@ -85,27 +112,47 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+/** Whether the stored flag says we already asked for notifications. An unreadable flag counts
+ *  as asked: skipping the prompt this time beats nagging someone who already declined. */
+private fun wasNotificationPermissionRequested(context: Context): Boolean =
+    try {
+        PermissionsDataStore.getInstance(context).isNotificationPermissionRequestedBlocking()
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not read the notification permission flag; not prompting", e)
+        true
+    }
+
+/** Stores that we asked for notifications. If that fails, the prompt may be offered again
+ *  later, which is no reason to crash. */
+private fun recordNotificationPermissionRequested(context: Context) {
+    try {
+        PermissionsDataStore.getInstance(context).setNotificationPermissionRequestedBlocking(true)
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not save the notification permission flag; the prompt may reappear", e)
+    }
+}
+
 /** Whether we should prompt for notifications — below Android 13 there's no
  *  permission to ask for, so never; otherwise only when not yet granted and
- *  not yet asked. */
+ *  not yet asked. Also false when the stored flag cannot be read. */
 fun shouldAskNotificationPermission(context: Context): Boolean {
     // POST_NOTIFICATIONS exists only from API 33, so older devices never get a prompt.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-    val store = PermissionsDataStore.getInstance(context)
     // Once recorded as asked, the prompt is never offered again, even if the permission is later
     // revoked.
-    if (store.isNotificationPermissionRequestedBlocking()) return false
+    if (wasNotificationPermissionRequested(context)) return false
     if (isNotificationPermissionGranted(context)) {
         // An already-granted permission is recorded as asked, so later calls return false at the
         // stored flag without checking the permission again.
-        store.setNotificationPermissionRequestedBlocking(true)
+        recordNotificationPermissionRequested(context)
         return false
     }
     return true
 }
 
 /** Dialog pointing the user at the app's settings page to grant a permission
- *  manually; optionally navigates back on cancel or dismiss. Returns the shown dialog. */
+ *  manually; optionally navigates back on cancel or dismiss. Returns the dialog, which is left
+ *  unshown if [activity] is finishing or destroyed. */
 fun showSettingsDialog(
     activity: Activity, @StringRes titleRes: Int, @StringRes messageRes: Int,
     goBackOnDismiss: Boolean
@@ -114,23 +161,41 @@
     // button or dismissing the dialog.
     val onAction: (DialogInterface, Int) -> Unit = { _, _ -> activity.onBackPressed() }
 
-    // show() both creates and displays the dialog, so the caller gets a live dialog it can dismiss
-    // itself.
-    return MaterialAlertDialogBuilder(activity)
+    // Created separately from being shown, so the caller always gets a dialog it can dismiss
+    // itself. Dismissing one that was never shown does nothing and does not navigate back.
+    val dialog = MaterialAlertDialogBuilder(activity)
         .setTitle(titleRes)
         .setMessage(messageRes)
         .setPositiveButton(activity.getString(R.string.settings).uppercase(Locale.getDefault())) { _, _ ->
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The "package" scheme URI points the settings screen at this app's own details
-                // page.
-                data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(this)
-            }
+            openAppSettings(activity)
         }
         .setNegativeButton(activity.getString(android.R.string.cancel).uppercase(Locale.getDefault()),
             null)
         .setOnDismissListener(if (goBackOnDismiss) DialogInterface.OnDismissListener { onAction(it, 0) } else null)
-        .show()
+        .create()
+    if (canShowDialog(activity, "settings dialog")) dialog.show()
+    return dialog
+}
+
+/** Opens this app's details page in the system settings. Not every device has that screen, so
+ *  this falls back to the application settings and then to the top level of the settings. */
+private fun openAppSettings(activity: Activity) {
+    // The "package" scheme URI points the settings screen at this app's own details page.
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
+    val candidates = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in candidates) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen handles ${intent.action}", e)
+        }
+    }
+    Log.e(TAG, "Could not open any settings screen for ${activity.packageName}")
 }
 
 /** In-app prompt for notification permission (Android 13+). OK proceeds to
@@ -138,6 +203,7 @@
 fun showNotificationPermissionPrompt(activity: Activity, requestCode: Int) {
     // The system permission does not exist below API 33, so there is nothing to request.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (!canShowDialog(activity, "notification permission prompt")) return
     MaterialAlertDialogBuilder(activity)
         .setTitle(R.string.permissions_notifications_title)
         .setMessage(R.string.permissions_notifications_rationale)
@@ -148,7 +214,7 @@
             di.dismiss()
         }
         .setNegativeButton(activity.getString(R.string.not_now).uppercase()) { di, _ ->
-            PermissionsDataStore.getInstance(activity).setNotificationPermissionRequestedBlocking(true)
+            recordNotificationPermissionRequested(activity)
             di.dismiss()
         }
         .setCancelable(false)
@@ -158,9 +224,11 @@
 
 /**
  * Cancel has no handler and only closes the dialog; func runs only on Allow, with the dialog and
- * button index.
+ * button index. If the activity behind context is finishing or destroyed, no dialog is shown and
+ * func never runs.
  */
 fun showAllowDialog(context: Context, @StringRes titleResId: Int, @StringRes messageResId: Int, func: (Any?, Int) -> Unit) {
+    if (!canShowDialog(context, "allow dialog")) return
     MaterialAlertDialogBuilder(context)
         .setTitle(titleResId)
         .setMessage(messageResId)
